The film info chooser can be confirmed without a real choice. OK closes the dialog even when no row is selected, for example when the candidate list is empty, so the caller gets -1 back as the chosen entry. A double-click on the blank area under the last row also confirms the dialog. Confirmation should only happen when an actual row is chosen, and the user should be told when one is missing.

Today `doOK` returns true unconditionally, and its comment says so: OK closes the dialog whatever row is selected. `getEntry` returns `infos.getSelectedIndex()`, which is -1 when nothing is selected. The caller reads `int sel = dial.getEntry()` right after `update` and probably uses it to pick one of the records it passed in. An empty candidate array, or a user who presses OK without clicking a row, therefore hands -1 back as if it were a valid choice.

The double-click shortcut has a related weakness. The mouse listener only checks `getClickCount()==2` and then calls `OKBtnActionPerformed(null)`. It never checks whether the pointer is on a row. `locationToIndex` returns the nearest row even when the point lies below the last cell. The list's own UI listener probably selects that nearest row on press too. So a double-click in the empty part of a short list quietly confirms the last entry. On an empty list, the same double-click confirms with nothing selected.

I am putting the main guard in `doOK`. That is the hook the dialog calls when OK is clicked. The double-click path goes through `OKBtnActionPerformed`, which probably ends in `doOK` as well, so one check covers both ways of confirming. When nothing is selected, `doOK` shows a warning with `JOptionPane.showMessageDialog`, using the dialog's own title, and returns false so the dialog stays open. This needs a new `JOptionPane` import. I could instead select the first row in `update` so there is always a selection. I am not doing that: it would make OK accept a film the user never picked, and it does nothing for an empty list. For the double-click, I check that the cell bounds of the row from `locationToIndex` really contain the click point, and ignore the click otherwise. A row index of zero or more from `locationToIndex` is always valid, so `getCellBounds(row, row)` is not null there. The `getEntry` comment stays true, because -1 can still come back after a cancel.

Two examples. With three candidates and a double-click below the third row, `locationToIndex` gives 2. The current code confirms and `getEntry` returns 2. With the new lines, the bounds of row 2 do not contain the point, so nothing happens. With `update(new String[0])` and OK pressed, the current code closes the dialog and `getEntry` returns -1. With the new lines, a warning appears, `doOK` returns false, and the user can only pick nothing by cancelling.

Tests should pin down three things. `doOK` returns false with no selection and true once `setSelectedIndex(0)` has run on a non-empty model. A synthetic double-click inside a row's bounds confirms the dialog. A double-click below the last row does not. The status returned by `update` on cancel should stay whatever `showDialog` reports today. Nothing in the labels or the tooltip behaviour changes.

@@ -16,6 +16,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -69,7 +70,13 @@
             public void mousePressed(MouseEvent evt) {
                 if(evt.getClickCount()==2) {
                     // A double-click on a row confirms the dialog directly, as if OK had been
-                    // pressed.
+                    // pressed. A double-click on the blank area below the last row, or on an
+                    // empty list, is ignored: locationToIndex returns the nearest row even when
+                    // the pointer is outside every cell.
+                    int row = infos.locationToIndex(evt.getPoint());
+                    if(row < 0 || !infos.getCellBounds(row, row).contains(evt.getPoint())) {
+                        return;
+                    }
                     FilmUpdateInfoDialog.this.OKBtnActionPerformed(null);
                 }
             }
@@ -116,7 +123,13 @@
 	// called when ok is clicked and frame has been validated
 	public boolean doOK() {
 					
-		// Always accepts, so OK closes the dialog whatever row is selected.
+		// OK is refused while no row is selected, for instance when the list is empty, so that a
+		// confirmed dialog always has a real entry for getEntry.
+		if (infos.getSelectedIndex() < 0) {
+			JOptionPane.showMessageDialog(this, "Veuillez sélectionner un film dans la liste.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 }
